The message class can read a "cmd&key=value&..." text but offers no way to write one. Any code that sends a message has to glue the text together itself. Nothing stops a value containing '&' from going out and being cut apart on the other side. An empty key or a key containing '=' would also be silently lost. I want the class to compose a message from its command number and key/value pairs, in the exact format parse reads. Bad keys or values should be refused before anything is posted, and a composed message should be sendable in one call.

The class today works in one direction only. The constructor and the static parse take a text such as "19&room=0&name=a=b", split it on every '&' and read the leading part as the command. Each later part is split at its first '=' into key and value. The HTTP helpers around it, connect, send and readString, move plain strings and know nothing of the format. So the rule that a value may hold '=' but never '&' lives only in a comment inside parse. The same goes for the rule that a key must be non-empty and come before the first '='. Any code that builds an outgoing message by string concatenation has to know these rules and keep them by hand.

Breaking those rules gives no error, just wrong data. Take a value "a&b" written after "name=" behind command 19. The text is "19&name=a&b". parse splits it into "19", "name=a" and "b". It stores name as "a". The part "b" has no '=' and is not at index 0, so it falls through both branches and is dropped without a trace. A key with an '=' inside it moves the split point, so part of the key ends up in the value. An empty key gives a part starting with '='. Then eq is 0, the eq > 0 test fails and the whole pair vanishes. The reader is lenient, so the writer is the place to be strict.

What I want is the inverse of parse, living next to it. It should be a static compose that takes the command and the pairs, checks every key and value against exactly the rules parse relies on, and returns the text. The point of keeping it in this class is that the format then has one owner. The code that splits on '&' and '=' and the code that joins with them sit side by side. Any later change to one is visibly a change to the other.

For the shape of the input I take a String array of keys and values in turn rather than a Hashtable. A Hashtable has no order, so a message built from one could come out with its pairs shuffled from call to call. I do not want to bet that the server ignores order. A Hashtable also cannot carry a repeated key. The array keeps the caller's order exactly. A repeated key is allowed and written twice; the comment on the values field already documents that the last one wins, so the round trip behaves the same as any received text would. An array with an odd length is a caller mistake, and compose refuses it up front.

The command needs a rule for "no number". parse already uses -1 for a message whose first part is not a number, so compose uses -1 the same way and then writes no leading part at all. With pairs, the first pair becomes part 0. It contains '=' with eq > 0, so parse stores it and leaves the command at -1, which reads back correctly. With no pairs and -1, the text is empty. split returns no parts for an empty text, so parse again gives -1. Any other number, negative ones included, is written with StringBuffer.append and read back by parseInt as the same value.

The separator logic is small but has to be exact. I append '&' before a pair only when the buffer is not empty. When a command was written, the buffer is never empty, so every pair gets its '&'. When the command was -1, the first pair goes in bare. Keys are checked to be non-empty, so every later pair again gets an '&'. No empty parts appear, and so there is no stray "" that split would faithfully keep.

The checks themselves follow parse. A key must be non-null and non-empty, because parse needs eq > 0. It must not contain '&', which would start a new part, or '=', which would move the split. A value must be non-null and must not contain '&'. It may contain '=', since only the first '=' splits. So compose(19, {"room", "0", "name", "a=b"}) gives "19&room=0&name=a=b", the very example the parse comment uses. Feeding that back through parse gives cmd 19, room "0" and name "a=b". compose(19, {"name", "a&b"}) instead throws IllegalArgumentException naming the key. Today the same intent silently becomes name "a".

I deliberately do not percent-encode anything. send declares application/x-www-form-urlencoded, but it posts the text bytes as they are, and parse never decodes. Encoding on the way out would change what the server receives for every value with a space or a non-ASCII character. The existing body is the protocol, and compose must produce exactly what a careful caller would have written by hand.

For convenience I add a constructor taking the command and pairs. It simply composes the text and hands it to the existing constructor. Such a Message then reports the same getText, getCommand and getValue results as if the composed text had arrived from the server. That is useful for building a message once, checking or logging it, then sending getText.

I also add a send overload taking the command and pairs. Its value is ordering. compose runs before the connection is touched, so a bad value throws before setRequestMethod, before the headers and before openOutputStream. No half-started POST is left on the connection. After that it delegates to the existing send. Content-Length is still counted in UTF-8 bytes there, and the stream is still returned for the caller to close.

Nothing existing changes behaviour. parse, split, parseInt, readString and the string send are untouched apart from one sentence in the parse comment pointing at compose. The new constructor has a different signature from Message(String), so new Message(retString) in the connect screen and the dispatcher still resolves as before. The send overload differs by arity, so the two-argument call from HttpUtil binds to the same method. The header comment and the class comment now say the class also writes messages.

The exception type is IllegalArgumentException, which CLDC has. It is unchecked, so the new send overload keeps the same throws IOException clause as the old one. A caller passing bad data gets a programming error rather than an I/O failure, which is what it is. A null pairs array is treated as no pairs, so compose(9, null) gives "9". That mirrors how split treats a null text as having no parts.

A test should pin down the round trip: for several commands and pair sets, parse(compose(c, p)) returns c and every key maps to its last value. It should cover -1 with and without pairs, giving "name=x" and "". It should cover a value with '=' surviving intact, and duplicate keys resolving to the last. The refusals also need cases: an odd-length array, a null or empty key, a key with '&' or '=', and a null value or one with '&'. The overloaded send should be tested to throw before any request property is set.

@@ -1,7 +1,9 @@
 /*
  * Splits one protocol message of the form "cmd&key=value&..." into a leading command number and a
- * key table, and carries such text over HTTP. connect opens the URL, send posts the UTF-8 body and
- * readString reads the reply back. The static parse, split and parseInt are shared by HttpUtil and
+ * key table, composes such text from a number and key/value pairs, and carries it over HTTP.
+ * connect opens the URL, send posts the UTF-8 body and readString reads the reply back. compose
+ * refuses any key or value that parse could not read back. The static parse, split and parseInt
+ * are shared by HttpUtil and
  * RecordCodec, so a change here changes how every reply and stored setting is read.
  */
 package app.chat;
@@ -17,7 +19,8 @@
 import javax.microedition.io.HttpConnection;
 
 /**
- * One protocol message, "cmd&key=value&key=value", and the HTTP exchange that carries it.
+ * One protocol message, "cmd&key=value&key=value", its composition from parts, and the HTTP
+ * exchange that carries it.
  */
 public final class Message {
 
@@ -36,13 +39,21 @@
     }
 
     /**
+     * Builds a message from its leading number, or -1 for none, and keys and values given in
+     * turn, exactly as compose writes it.
+     */
+    public Message(int command, String[] pairs) {
+        this(compose(command, pairs));
+    }
+
+    /**
      * Puts the key=value pairs of one message into the table and returns its leading number,
      * or -1 when it has none.
      */
     public static final int parse(String text, Hashtable into) {
         // A value cannot contain '&', since every '&' starts a new part, but it may contain '=',
         // because only the first '=' splits. For example "19&room=0&name=a=b" gives cmd 19, room
-        // "0" and name "a=b".
+        // "0" and name "a=b". compose refuses any key or value that would not survive this.
         Vector parts = split(text, '&');
         int cmd = -1;
         for (int i = 0; i < parts.size(); i++) {
@@ -55,6 +66,55 @@
             }
         }
         return cmd;
+    }
+
+    /**
+     * Writes one message so that parse reads back the same number and values. pairs holds keys
+     * and values in turn and is written in that order; a repeated key is written each time. A
+     * command of -1 writes no leading number. Nothing is encoded, so a key must be non-empty and
+     * hold neither '&' nor '=', and a value must not hold '&'; anything else throws
+     * IllegalArgumentException.
+     */
+    public static final String compose(int command, String[] pairs) {
+        int count = pairs == null ? 0 : pairs.length;
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold keys and values in turn");
+        }
+        StringBuffer text = new StringBuffer();
+        if (command != -1) {
+            text.append(command);
+        }
+        for (int i = 0; i < count; i += 2) {
+            String key = pairs[i];
+            String value = pairs[i + 1];
+            checkKey(key);
+            checkValue(key, value);
+            // Keys are never empty, so only a message without a number starts with a bare pair.
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(key).append('=').append(value);
+        }
+        return text.toString();
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("empty key");
+        }
+        if (key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("key holds '&' or '=': " + key);
+        }
+    }
+
+    private static void checkValue(String key, String value) {
+        // Only the first '=' splits, so '=' is allowed in a value; '&' would start a new part.
+        if (value == null) {
+            throw new IllegalArgumentException("no value for key " + key);
+        }
+        if (value.indexOf('&') >= 0) {
+            throw new IllegalArgumentException("value holds '&' for key " + key);
+        }
     }
 
     public final String getText() {
@@ -143,6 +203,16 @@
     }
 
     /**
+     * Composes the message and posts it as send does. The parts are checked before the
+     * connection is touched, so a bad key or value leaves no request half started.
+     */
+    public static final OutputStream send(HttpConnection connection, int command, String[] pairs)
+            throws IOException {
+        String text = compose(command, pairs);
+        return send(connection, text);
+    }
+
+    /**
      * Reads length bytes, or to the end when length is -1, as UTF-8.
      */
     public static final String readString(DataInputStream input, long length) throws IOException {
